Next-page loads are not tied to the list they were started for. If the user taps a status filter or refreshes while a next page is still being fetched, that request keeps running and can write old rows into the new list. After a filter change, the previous filter's records and page counters also stay in place until the new load succeeds, so a failed load leaves a mixed list.

A new load should supersede any next-page request and switch off its indicator. Changing the filter should empty the list and show the full-screen spinner, even during a refresh. Refreshing should keep the current records.

The view model runs two kinds of request, but it can only stop one of them. `load` keeps its coroutine in `loadJob` and cancels the previous one, so two loads never compete. `loadMore` launches its coroutine on `viewModelScope` and discards the returned `Job`, and the comment there says that these jobs are never cancelled. The guard in `loadMore` covers only one direction: it refuses to start a next page while `isLoadingMore`, `isLoading` or `isRefreshing` is set. Nothing covers the opposite order, where a load starts while a next page is already on its way.

That opposite order is easy to reach. The commission content calls `setStatusFilter(option.status)` and `refresh()` directly from click handlers, and neither function checks `isLoadingMore`. A user who scrolls to the end of the list and then taps a filter therefore has both requests running. `loadMoreCommissionsCoroutine` receives the `current` snapshot, so it probably appends its page to the records of that snapshot or takes the filter from it. If it finishes after the load, it can put rows of the old filter into the new list and move the page counter.

A concrete case makes this clearer. Suppose the state has 40 records, `page` 2, `lastPage` 5 and `statusFilter` null, and `loadMore` has just set `isLoadingMore` to true. Calling `setStatusFilter("paid")` today changes `statusFilter` to "paid" and sets `isLoading` to true. The 40 unfiltered records, `page` 2, `lastPage` 5 and `isLoadingMore` true all remain, and the next-page request is still running. Under the new code the same call gives no records, `page` 1, `lastPage` 1, `total` 0, `isLoading` true and `isLoadingMore` false, and the next-page job is cancelled.

The second weakness needs no overlap at all. `setStatusFilter` changes only `statusFilter`, so the list and its counters describe the previous filter until a successful load replaces them. If that load fails, the failure path probably leaves `records` and `page` alone. With the numbers above, the check `current.page >= current.lastPage` compares 2 with 5 and lets `loadMore` through. It then requests a further page with a snapshot that combines the filter "paid" with 40 unfiltered records. Once the counters are reset, the same check compares 1 with 1 and returns.

I fix the first problem by keeping the next-page coroutine in its own field, `loadMoreJob`, and cancelling it from `load`. Putting the cancellation in `load` covers the initial load, refresh and filter changes together, because all of them go through that function. I considered storing both kinds of request in `loadJob`, but the field is documented as the latest page-1 load, and one field for two meanings would make that comment wrong. I also considered making `setStatusFilter` and `refresh` return early while `isLoadingMore` is set. That would silently ignore a tap, which is worse for the user than dropping a page that is no longer wanted.

Cancelling the job is not enough by itself, because `isLoadingMore` was set to true before the launch. A cancelled coroutine may never reach the line that clears the flag, and then the guard in `loadMore` would block paging for good. `load` therefore sets `isLoadingMore` to false in the same update that sets `isLoading` and `error`. That is safe because a next-page request cannot survive the cancellation that precedes this update.

The order inside `load` matters too. At present the flags are written first and `loadJob?.cancel()` follows. `viewModelScope` uses the immediate main dispatcher, so a cancelled coroutine can run its cleanup during the call to `cancel()`. If that cleanup clears a loading flag, it clears the one that the new load has just set. I cancel both jobs first and write the flags afterwards, so the new load has the last word in that situation. The filter is still read before the launch, as it is now.

For a filter change I reset `records`, `page`, `lastPage` and `total` together with `statusFilter` in one update. I also clear `isRefreshing` there. Otherwise, a filter tapped during a refresh would leave `isLoading` false, because `load` computes it as `page == 1 && !it.isRefreshing`, and the user would see an empty list without the full-screen spinner. The refresh belongs to the old list and its request is cancelled anyway, so the flag has no further meaning.

`refresh` must not empty the list. Its records still match the selected filter, and keeping them means that a failed refresh need not cost the user what is already loaded. It does gain the cancellation through `load`, so a next page that is in flight cannot land on top of the refreshed first page. Tapping the filter that is already selected still returns early and neither clears nor cancels anything.

One dependency remains to be checked. `loadMoreCommissionsCoroutine` and `loadCommissionsCoroutine` should let `CancellationException` through. If either of them catches every exception and turns it into an `error` value, a cancelled request could still put an error message into the state after the new load has started. Replacing a running load already carries that risk today, so the requirement is not new, but it now applies to next pages as well.

Tests should use a repository whose responses can be held back. One test starts a next page, changes the filter, releases both responses and expects only rows of the new filter, with `isLoadingMore` false. A second does the same with `refresh` and checks that the records remain while the refresh is running. A third lets the load after a filter change fail and expects an empty list and no request from `loadMore`. A last one changes the filter during a refresh and expects `isLoading` true and `isRefreshing` false.

@@ -1,8 +1,9 @@
 /*
  * Holds the paged commission list state for the screen and starts loads on viewModelScope. The
- * init block, refresh and setStatusFilter all funnel into load, which sets flags in the state flow
- * and then launches the page request. loadMore launches a separate request for the next page.
- * One-off messages go out through events.
+ * init block, refresh and setStatusFilter all funnel into load, which cancels the requests still
+ * running, sets flags in the state flow and then launches the page request. loadMore launches a
+ * separate request for the next page, which is only valid for the list it was started from, so the
+ * next load cancels it. One-off messages go out through events.
  */
 package com.a7p.developer.feature.commissions
 
@@ -60,6 +61,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Holds the latest next-page request. It extends the list that was current when it started, so
+     * any new load cancels it.
+     */
+    private var loadMoreJob: Job? = null
+
     init {
         load(1)
     }
@@ -68,28 +75,49 @@
         // The filter is read before launching, so the request uses the filter in effect when load
         // is called.
         val filter = _uiState.value.statusFilter
+        cancelRunningRequests()
         // The full-screen spinner is shown only for page 1 when not refreshing; for example,
         // refresh sets isRefreshing first, so load(1) leaves isLoading false.
-        _uiState.update { it.copy(isLoading = page == 1 && !it.isRefreshing, error = null) }
-        loadJob?.cancel()
+        // A cancelled next-page request may not clear its own flag, so isLoadingMore is reset here;
+        // otherwise loadMore would stay blocked.
+        _uiState.update {
+            it.copy(
+                isLoading = page == 1 && !it.isRefreshing,
+                isLoadingMore = false,
+                error = null,
+            )
+        }
         loadJob = viewModelScope.launch(block = loadCommissionsCoroutine(filter, page))
     }
 
     fun loadMore() {
         val current = _uiState.value
-        // loadMore jobs are not kept in loadJob and are never cancelled, so this guard is what
-        // stops them overlapping each other or a running load.
+        // This guard stops next-page requests from overlapping each other and holds them back while
+        // page 1 is loading. The opposite case, a load that starts during a next-page request, is
+        // handled in load, which cancels loadMoreJob.
         if (current.isLoadingMore || current.isLoading || current.isRefreshing) return
         if (current.page >= current.lastPage) return
         _uiState.update { it.copy(isLoadingMore = true) }
-        viewModelScope.launch(block = loadMoreCommissionsCoroutine(current))
+        loadMoreJob = viewModelScope.launch(block = loadMoreCommissionsCoroutine(current))
     }
 
     fun setStatusFilter(status: String?) {
         // An unchanged filter is a no-op, which avoids a reload when the selected chip is tapped
         // again.
         if (_uiState.value.statusFilter == status) return
-        _uiState.update { it.copy(statusFilter = status) }
+        // The pages loaded so far belong to the previous filter. They are dropped together with
+        // their counters, so loadMore cannot extend them if the new load fails. A running refresh
+        // is superseded as well, and clearing its flag lets load show the full-screen spinner.
+        _uiState.update {
+            it.copy(
+                isRefreshing = false,
+                records = emptyList(),
+                page = 1,
+                lastPage = 1,
+                total = 0,
+                statusFilter = status,
+            )
+        }
         load(1)
     }
 
@@ -98,7 +126,17 @@
     }
 
     fun refresh() {
+        // Unlike on a filter change, the records are kept here, because they still match the filter.
         _uiState.update { it.copy(isRefreshing = true) }
         load(1)
     }
+
+    /**
+     * Called by load before it sets its flags, so that a cancelled request which clears a flag
+     * while it stops does not undo the flags of the new load.
+     */
+    private fun cancelRunningRequests() {
+        loadJob?.cancel()
+        loadMoreJob?.cancel()
+    }
 }
